The real-name certification tests leave several outcomes unchecked, and one of them can fail depending on timing. In the bad-ID test, the wait ends as soon as the error toast appears, and only then is the callback's code checked, even if the report has not arrived yet. The blank-field submits never check that nothing was reported and that the screen stayed open. The bad-ID test never checks that the server was left alone. The back-then-stay test never checks that its final submit actually certified anything. The tests should pin down all of these outcomes.

The bad-ID test takes the toast count, submits a five-digit ID, and waits only until a new toast has been shown. It then reads heard[0] and expects 2. The toast and the callback report are two separate effects of the same refusal, and nothing in the test makes them arrive together. If the toast is posted first and the report follows on a later turn of the stand-in server, the wait ends with heard[0] still -9. The assertion then fails with expected 2 but -9. If the order happens to be the other way, it passes. That timing dependence is the bug I want to remove.

The fix is to make the wait cover both effects: wait until a new toast has been shown and heard[0] has moved off its sentinel -9. Only then check which toast it was and which code was reported. I prefer this to waiting on heard alone, because the toast assertion after it reads Screens.lastToast(). If the wait ended on the report first, that read would have the mirror-image race. Checking heard[0] != -9 in the wait, rather than heard[0] == 2, matters too. If the screen wrongly reported 0 for a bad ID, the wait would still end and assertEquals(2, heard[0]) would say what went wrong, instead of the wait timing out with no detail.

The same test says the stored real name stays empty but checks only the local user info. The success test checks both UserManager and server.isRealNamed(name), and a refusal should be pinned down to the same depth. A screen that sent the bad number to the server and only cleared the local copy would pass today. To ask the server, the test needs the server and the account name. So I set the test up the way the success test does, with Accounts.loggedOut(), Accounts.newAccount(null) and Accounts.logIn(name, Accounts.PASSWORD), instead of Accounts.loggedInAsNew(null). Probably the helper does the same three steps internally, but the explicit form is already used in this file and gives me both values without guessing what the helper returns. Then I can assert that server.isRealNamed(name) is false.

I considered also asserting that the screen stays open after the bad ID. The lines don't settle whether a refused attempt should close the screen or only report 2, so I leave that out rather than fix a behaviour nobody has stated.

In the success test, the blank-field submits check only the toast text. A screen that treated an empty name as a failed certification would pass those two lines: it would show input_name, report 2 and finish. The later await(() -> heard[0] == 0) would then wait for a report from a screen that is already closing. That failure would look like a timeout far from the real cause. So after each blank submit I let pending work run with settle(), the same call the third test uses before tapping the dialog, and assert that heard[0] is still -9 and that screen.isFinishing() is false. The comment above those lines gets a sentence saying that a blank field is not a certification attempt, so it neither reports nor closes the screen.

For example, take submit(screen, "", "110101199001011234"). Today the test passes as long as the input_name toast shows, whatever heard[0] becomes. With the new lines, if the screen reported 2 there, heard[0] would be 2 and assertEquals(-9, heard[0]) would fail at the point of the fault. For a correct screen nothing changes: the toast shows, heard[0] stays -9, and the screen is not finishing, so the later valid submit still runs on an open screen.

The third test's own comment says the screen stays open after the positive button, "as the later submit relies on", but nothing asserts it. If the positive button finished the screen, the later submit would act on a finishing activity and the test would end in an unexplained timeout on the last await. Asserting assertFalse(screen.isFinishing()) right after the -9 check turns that into a direct failure. I extend the comment to say staying must also leave the screen open.

That test also stops at await(() -> heard[0] == 0). This is the one path where the dialog sits between typing and submitting. It is exactly the path where the screen could lose state, for instance by reporting 0 without storing the name. So after the wait I assert what the success test asserts: the screen is finishing, UserManager holds "李四", and the server reports the account as real-named. That again needs server and name, so the setup changes to the same explicit three-step login.

Every new assertion uses assertTrue, assertEquals or assertFalse. Only assertFalse is new, so one static import of org.junit.Assert.assertFalse goes beside the existing ones. PlatformServer, UserManager and settle are already imported. No existing check is dropped or loosened. The header comment stays true, since it describes the same three scenarios.

Edge cases: heard is written only by the lambda passed to startRealNameAuth, so -9 stays a reliable "nothing reported" marker. A new toast count alone never proves the report arrived. The combined wait condition is the only place where the two effects meet, so it is the one spot that decides whether the bad-ID test is deterministic.

@@ -8,6 +8,7 @@
 package com.xx.btgame.module.account.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.StandInServer.await;
 import static testsupport.StandInServer.settle;
@@ -53,11 +54,18 @@
     VerifiedActivity screen = Screens.started(VerifiedActivity.class);
 
     // Blank fields are checked one at a time: an empty name gives the input_name toast and an
-    // empty ID the input_id toast.
+    // empty ID the input_id toast. Neither is a certification attempt, so once pending work has
+    // run nothing has been reported and the screen is still open for the next try.
     submit(screen, "", "110101199001011234");
     assertEquals(screen.getString(R.string.input_name), Screens.lastToast());
+    settle();
+    assertEquals(-9, heard[0]);
+    assertFalse(screen.isFinishing());
     submit(screen, "李四", "");
     assertEquals(screen.getString(R.string.input_id), Screens.lastToast());
+    settle();
+    assertEquals(-9, heard[0]);
+    assertFalse(screen.isFinishing());
     submit(screen, "李四", "110101199001011234");
     // Success is seen through the callback reporting 0, after which the screen must already be
     // finishing.
@@ -69,7 +77,9 @@
 
   @Test
   public void badIdNumberIsRefusedAndReportedAsFailed() throws Exception {
-    Accounts.loggedInAsNew(null);
+    PlatformServer server = Accounts.loggedOut();
+    String name = Accounts.newAccount(null);
+    Accounts.logIn(name, Accounts.PASSWORD);
     int[] heard = {-9};
     LoginDialogHelper.INSTANCE.startRealNameAuth(code -> heard[0] = code);
     VerifiedActivity screen = Screens.started(VerifiedActivity.class);
@@ -77,17 +87,22 @@
     // an older one.
     int shown = ShadowToast.shownToastCount();
     submit(screen, "李四", "12345");
-    await(() -> ShadowToast.shownToastCount() > shown);
+    // The toast and the report are separate effects that need not arrive together, so the wait
+    // covers both before either is checked.
+    await(() -> ShadowToast.shownToastCount() > shown && heard[0] != -9);
     // A five-digit ID is refused with this toast and reported through the callback as 2, and the
-    // stored real name stays empty.
+    // real name is stored neither locally nor on the server.
     assertEquals("请输入正确的身份证号码", Screens.lastToast());
     assertEquals(2, heard[0]);
     assertEquals("", UserManager.INSTANCE.getUserInfo().getRealName());
+    assertFalse(server.isRealNamed(name));
   }
 
   @Test
   public void stayingOnThePageAfterBackStillReportsTheCertification() throws Exception {
-    Accounts.loggedInAsNew(null);
+    PlatformServer server = Accounts.loggedOut();
+    String name = Accounts.newAccount(null);
+    Accounts.logIn(name, Accounts.PASSWORD);
     int[] heard = {-9};
     LoginDialogHelper.INSTANCE.startRealNameAuth(code -> heard[0] = code);
     VerifiedActivity screen = Screens.started(VerifiedActivity.class);
@@ -97,10 +112,16 @@
     screen.onBackPressed();
     settle();
     Screens.tapInDialog(R.id.dialog_btn_positive);
-    // Staying on the page must not report anything. heard keeps -9 until the real submit reports
-    // 0.
+    // Staying on the page must not report anything and must leave the screen open. heard keeps -9
+    // until the real submit reports 0.
     assertEquals(-9, heard[0]);
+    assertFalse(screen.isFinishing());
     submit(screen, "李四", "110101199001011234");
+    // The certification after the dialog counts just like one without it: the screen finishes and
+    // the real name is stored both locally and on the server.
     await(() -> heard[0] == 0);
+    assertTrue(screen.isFinishing());
+    assertEquals("李四", UserManager.INSTANCE.getUserInfo().getRealName());
+    assertTrue(server.isRealNamed(name));
   }
 }
